The confirm checks on the deposit transfer form compare money as doubles multiplied by 100. That means the 50.00 and 50,000.00 minimums, the "not more than the balance" rule, the retention rule and the choice between a partial and a full withdrawal all depend on floating-point rounding. Values that land exactly on a limit can be judged the wrong way. The amount is also normalised through a locale-dependent format and then parsed back.

All four modes should check amounts as exact whole cents. The messages, their order and the values handed to the next screen stay as they are.

When OK is pressed and balanceLoaded is true, the handler reads the amount field and normalises it. It strips the formatting with MoneyUtil.stripAmountFormat, parses the result with Double.parseDouble and formats it back with String.format("%.2f", ...). Each mode then checks the amount. Every check has the same shape: Double.parseDouble(amount1) * 100 on one side, and a constant or the parsed balance times 100 on the other. Mode 0 checks against 5000 and the current balance. Mode 2 checks against 5000000 and the balance. Modes 1 and 3 check against the sub-account balance split out of the spinner text, value[1] for fixed deposits and value[0] for notice deposits. They apply the retention rule with a subtraction and a != test, and choose operationType with < and == tests on the same products.

Because these are doubles, the "cents" are not whole numbers. Multiplying a two-decimal value by 100 often gives a result one unit in the last place away from the integer: 0.57 * 100 is 56.99999999999999 and 1.1 * 100 is 110.00000000000001. For most amounts this makes no difference. The checks that matter most sit exactly on a limit, though. A retention of exactly 50.00 has to pass, and an amount equal to the balance has to count as full. There the result depends on which way both products happen to round. The retention check subtracts two such products, so their errors can add up. A difference that is 5000 on paper can come out a hair under 5000, and the withdrawal is rejected with the "留存金额至少为50.00元" message.

The fix is to turn every money text into a long count of cents once, and compare integers from then on. I use BigDecimal from the standard library. It parses the stripped text exactly, and setScale(2, ROUND_HALF_UP) matches the half-up rounding that "%.2f" applies. The helper returns setScale(2, ...).movePointRight(2).longValue(), so "1234.5" gives 123450, and "0.57" gives 57 rather than something next to 56.99999999999999. A second helper turns cents back into text with BigDecimal.valueOf(cents, 2).toPlainString(), so 123450 becomes "1234.50". That is the same text the current String.format call produces for such an entry. businessMoney therefore keeps its present format for the next screen.

I considered a smaller fix: keep the doubles and round each product with Math.round before comparing. It would mend the boundary cases. But every comparison would still parse the same strings again and again, and the long chains of Double.parseDouble(MoneyUtil.stripAmountFormat(value[1])) * 100 would stay as hard to read as they are. Parsing once into a named local (fixedCents or noticeCents) and comparing plain longs makes each rule read the way the comments already describe it. I also name the two limits, 5000 cents for fixed deposits and 5000000 cents for notice deposits, as constants. The fixed one is used as the mode 0 minimum and the mode 1 retention floor. The notice one is used as the mode 2 and mode 3 minimums and the mode 3 retention floor.

The normalisation step changes in one more way. String.format("%.2f", ...) uses the default locale. In a locale whose decimal separator is a comma it writes "1234,50", and the later Double.parseDouble(amount1) calls throw. The new formatting always writes a period. With a period locale the produced string is unchanged. With a comma locale the handler stops crashing and sends the period form. Only that locale case would look different to anyone downstream, and it is a repair.

The order of the checks and every toast text stay exactly as they are. In mode 1 the chain is still empty entry, then more than the balance, then a partial withdrawal leaving less than the fixed minimum. In mode 3 it is still empty, more than the balance, below the notice minimum, then retention below the notice minimum. In modes 0 and 2 the empty-balance and empty-amount checks come first, untouched, and only the minimum and balance comparisons switch to cents.

I have to be careful about when the sub-account balance is parsed. Today value[1] (or value[0]) is only parsed after the empty-amount check has failed, so an empty entry always gets "请您输入支取金额!" no matter what the spinner text holds. If I parsed the balance unconditionally before the chain, a balance that does not parse would throw before that message appears. So the local is computed as 0 when amount1 is empty and from the spinner text otherwise. That keeps the existing behaviour for empty input.

The operationType choice also gets simpler. Today it has three branches: "1" when the amount is below the balance, "2" (or "3" for notice deposits) when equal, and "" otherwise. With integers, the "greater than" case has already been turned away by the earlier balance check, so the third branch cannot be reached. A single conditional covers it: "1" when amountCents is below the balance, otherwise "2" in mode 1 and "3" in mode 3. I update the comment to say that a larger amount was already rejected, so nobody wonders where the empty value went.

Take a fixed withdrawal with the spinner showing a balance that strips to "100.00". An entry of "60" normalises to "60.00" and 6000 cents. The balance is 10000 cents, the retention is 4000, which is below 5000, and the request is rejected as before. An entry of "100" gives 10000 cents, equal to the balance, so the retention rule is skipped and operationType is "2". For these round values the old and new code agree. The difference shows only where the old products were inexact: the new code compares exact integers, so a retention of exactly 5000 cents now always passes instead of depending on rounding.

A notice withdrawal from 80,000.00 works the same way. An entry of "50000" is 5000000 cents. It is not more than the balance of 8000000 and not below the 5000000 minimum, but it leaves 3000000, so the retention message appears. An entry of "80000" equals the balance and goes through with operationType "3". The comments above both chains already give these examples, and they stay true.

Some edge cases need a look. Double.parseDouble trims surrounding whitespace and BigDecimal does not, so the helper trims the stripped text before parsing. Double.parseDouble also accepts "NaN" and "Infinity", which BigDecimal rejects. The amount field's text watcher probably never lets such text through, and the old code could not have produced anything sensible with them either. A negative entry behaves as before: it fails the minimum in modes 0 and 2, and in modes 1 and 3 it is handled exactly as the old comparisons handled it. I do not change that here, because the task is about exactness, not new rules.

The fixedBalance extra in mode 1 still carries MoneyUtil.stripAmountFormat(value[1]) unchanged. The next screen probably displays or sends that text, and I do not want to alter a value the server may rely on. The same goes for savePeriod, currencyType, subAccountNo and the other extras. Only the way the decisions are reached changes.

A test should pin down the boundary behaviour that motivates all this. In mode 1, a balance and an amount whose difference is exactly 50.00 must pass. An amount equal to the balance must give operationType "2", and in mode 3, "3". Amounts exactly at 50.00 in mode 0 and 50,000.00 in mode 2 must be accepted, and one cent less must be rejected with the existing messages. The cents helper itself should map "1234.5" to 123450, "0.57" to 57 and "1.005" to 101. That matches what "%.2f" gives for those entries, so businessMoney is still "1234.50" and so on.

Finally, the new code calls only BigDecimal, which needs a java.math import next to the java.util ones, and MoneyUtil.stripAmountFormat, which the file already calls in the same way. No field, method or extra that the pager listener, the adapter or the spinner callback relies on changes its name or meaning. loadAccount, balance, jzxh and balanceLoaded are untouched.

@@ -37,6 +37,7 @@
 import com.bridetor.nxybank.common.views.SpinnerView;
 import com.bridetor.nxybank.common.views.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -423,6 +424,35 @@
 
 	private ImageView zhuannunCheckBox;
 
+	/**
+	 * Smallest amount, in cents, for a fixed-deposit transfer and for what a partial fixed
+	 * withdrawal must leave behind (50.00).
+	 */
+	private static final long MIN_FIXED_DEPOSIT_CENTS = 5000L;
+
+	/**
+	 * Smallest amount, in cents, for a notice-deposit transfer or withdrawal and for what a
+	 * partial notice withdrawal must leave behind (50,000.00).
+	 */
+	private static final long MIN_NOTICE_DEPOSIT_CENTS = 5000000L;
+
+	/**
+	 * Converts a formatted money text to whole cents, rounding half up at the second decimal, so
+	 * the confirm checks compare exact integers; e.g. a text that strips to 1234.5 becomes 123450.
+	 */
+	private static long toCents(String text) {
+		return new BigDecimal(MoneyUtil.stripAmountFormat(text).trim())
+				.setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2)
+				.longValue();
+	}
+
+	/**
+	 * Formats whole cents as a plain two-decimal amount; e.g. 123450 becomes "1234.50".
+	 */
+	private static String formatCents(long cents) {
+		return BigDecimal.valueOf(cents, 2).toPlainString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -470,11 +500,13 @@
 				Bundle b = new Bundle();
 				b.putShort("flag", flag);
 				amount1 = shuruInput_1.getText().toString();
-				// Normalises the entry to two decimals after removing formatting; e.g. an entry
-				// that strips to 1234.5 becomes "1234.50".
+				// Normalises the entry to two decimals after removing formatting and keeps it in
+				// whole cents for the checks below; e.g. an entry that strips to 1234.5 becomes
+				// "1234.50" and 123450 cents.
+				long amountCents = 0;
 				if (!"".equals(amount1)) {
-					amount1 = String.format("%.2f", Double.parseDouble(MoneyUtil
-							.stripAmountFormat(amount1)));
+					amountCents = toCents(amount1);
+					amount1 = formatCents(amountCents);
 				}
 				if (flag == 0) {
 					// An empty balance means the available current-account balance could not be
@@ -483,10 +515,9 @@
 						ToastHelper.showToast(this, "获取活期账户可用余额失败!");
 					} else if ("".equals(amount1)) {
 						ToastHelper.showToast(this, "请您输入转存金额!");
-					} else if (Double.parseDouble(amount1) * 100 < 5000) {
+					} else if (amountCents < MIN_FIXED_DEPOSIT_CENTS) {
 						ToastHelper.showToast(this, "活期转定期业务的起存金额为50.00元!");
-					} else if ((Double.parseDouble(amount1) * 100) > (Double
-							.parseDouble(MoneyUtil.stripAmountFormat(balance)) * 100)) {
+					} else if (amountCents > toCents(balance)) {
 						ToastHelper.showToast(this, "转存金额不能大于可用余额!");
 					} else {
 						b.putString("businessMoney", amount1);
@@ -518,34 +549,25 @@
 					} else {
 						String[] value = accountSpinner.getText().toString()
 								.split(":");
+						// The balance is only parsed once an amount was entered, so an empty
+						// entry still gets its own message.
+						long fixedCents = "".equals(amount1) ? 0 : toCents(value[1]);
 						// Validation order: empty input, then more than the balance, then a
 						// partial withdrawal that would leave under 50.00. E.g. with a 100.00
 						// balance, withdrawing 60.00 leaves 4000 cents < 5000 and is rejected,
 						// while withdrawing all 100.00 skips the retention check.
 						if ("".equals(amount1)) {
 							ToastHelper.showToast(this, "请您输入支取金额!");
-						} else if ((Double.parseDouble(amount1) * 100) > (Double
-								.parseDouble(MoneyUtil.stripAmountFormat(value[1])) * 100)) {
+						} else if (amountCents > fixedCents) {
 							ToastHelper.showToast(this, "支取金额不能大于定期账户余额!");
-						} else if (((Double.parseDouble(amount1) * 100) != (Double
-								.parseDouble(MoneyUtil.stripAmountFormat(value[1])) * 100))
-								&& ((Double.parseDouble(MoneyUtil
-										.stripAmountFormat(value[1])) * 100) - (Double
-										.parseDouble(amount1) * 100)) < 5000) {
+						} else if (amountCents != fixedCents
+								&& fixedCents - amountCents < MIN_FIXED_DEPOSIT_CENTS) {
 							ToastHelper.showToast(this, "定期转活期业务支取后的留存金额至少为50.00元!");
 						} else {
-							// operationType "1" marks a partial withdrawal and "2" a full one.
-							if ((Double.parseDouble(amount1) * 100) < (Double
-									.parseDouble(MoneyUtil
-											.stripAmountFormat(value[1])) * 100)) {
-								b.putString("operationType", "1");
-							} else if ((Double.parseDouble(amount1) * 100) == (Double
-									.parseDouble(MoneyUtil
-											.stripAmountFormat(value[1])) * 100)) {
-								b.putString("operationType", "2");
-							} else {
-								b.putString("operationType", "");
-							}
+							// operationType "1" marks a partial withdrawal and "2" a full one;
+							// an amount above the balance was already rejected.
+							b.putString("operationType",
+									amountCents < fixedCents ? "1" : "2");
 							b.putString("businessMoney", amount1);
 							b.putString("currentAccountNo", accountNo);
 							b.putString("gotoAccountNo", accountNo);
@@ -576,10 +598,9 @@
 						ToastHelper.showToast(this, "获取活期账户可用余额失败!");
 					} else if ("".equals(amount1)) {
 						ToastHelper.showToast(this, "请您输入转存金额!");
-					} else if (Double.parseDouble(amount1) * 100 < 5000000) {
+					} else if (amountCents < MIN_NOTICE_DEPOSIT_CENTS) {
 						ToastHelper.showToast(this, "活期转通知存款业务的起存金额为50,000.00元!");
-					} else if ((Double.parseDouble(amount1) * 100) > (Double
-							.parseDouble(MoneyUtil.stripAmountFormat(balance)) * 100)) {
+					} else if (amountCents > toCents(balance)) {
 						ToastHelper.showToast(this, "转存金额不能大于可用余额!");
 					} else {
 						// Maps "一天" or "七天" to D1 or D7; an unmatched text sends an empty code.
@@ -607,38 +628,27 @@
 					} else {
 						String[] value = accountSpinner.getText().toString()
 								.split(":");
+						// The balance is only parsed once an amount was entered, so an empty
+						// entry still gets its own message.
+						long noticeCents = "".equals(amount1) ? 0 : toCents(value[0]);
 						// Checks for notice withdrawals: the amount may not exceed the balance,
 						// must be at least 50,000.00, and a partial withdrawal must leave at least
 						// 50,000.00. E.g. with 80,000.00, withdrawing 50,000.00 leaves 3000000
 						// cents and is rejected, while withdrawing all 80,000.00 passes.
 						if ("".equals(amount1)) {
 							ToastHelper.showToast(this, "请您输入支取金额!");
-						} else if ((Double.parseDouble(amount1) * 100) > (Double
-								.parseDouble(MoneyUtil.stripAmountFormat(value[0])) * 100)) {
+						} else if (amountCents > noticeCents) {
 							ToastHelper.showToast(this, "支取金额不能大于通知存款账户余额!");
-						} else if (Double.parseDouble(amount1) * 100 < 5000000) {
+						} else if (amountCents < MIN_NOTICE_DEPOSIT_CENTS) {
 							ToastHelper.showToast(this, "通知存款转活期业务的支取金额至少为50,000.00元!");
-						} else if (((Double.parseDouble(amount1) * 100) != (Double
-								.parseDouble(MoneyUtil
-										.stripAmountFormat(value[0])) * 100))
-								&& ((Double.parseDouble(MoneyUtil
-										.stripAmountFormat(value[0])) * 100) - (Double
-										.parseDouble(amount1) * 100)) < 5000000) {
+						} else if (amountCents != noticeCents
+								&& noticeCents - amountCents < MIN_NOTICE_DEPOSIT_CENTS) {
 							ToastHelper.showToast(this, "通知存款转活期业务支取后的留存金额至少为50,000.00元!");
 						} else {
 							// A full notice withdrawal uses operationType "3", unlike "2" for
-							// fixed deposits.
-							if ((Double.parseDouble(amount1) * 100) < (Double
-									.parseDouble(MoneyUtil
-											.stripAmountFormat(value[0])) * 100)) {
-								b.putString("operationType", "1");
-							} else if ((Double.parseDouble(amount1) * 100) == (Double
-									.parseDouble(MoneyUtil
-											.stripAmountFormat(value[0])) * 100)) {
-								b.putString("operationType", "3");
-							} else {
-								b.putString("operationType", "");
-							}
+							// fixed deposits; an amount above the balance was already rejected.
+							b.putString("operationType",
+									amountCents < noticeCents ? "1" : "3");
 							b.putString("businessMoney", amount1);
 							b.putString("currentAccountNo", accountNo);
 							b.putString("gotoAccountNo", accountNo);
